When a command is created without a header, it gets a "req:<local IP>:<session id>" header with a random session id, but the caller has no way to learn that id except by picking the command bytes apart. Nor can a caller choose the id without assembling the whole header text itself.

We want a command to tell which session id it was made for, and a request header to be obtainable for an id the caller supplies. Commands with no known session id should report null. An empty id, or one containing ":", should be rejected with an IllegalArgumentException. Bytes of existing commands must keep their form.

The session id of a request is created in generateCommandHeader, appended to a StringBuilder and turned into a CommandHeader made from plain text. From that moment it exists only as some characters inside the prefix bytes. The constructor then passes the prefix to CommandEncoder.encode together with the ":" separator, the body and the suffix, and the only thing the command retains is the encoded array. The header object itself is dropped, so nothing that holds a finished command can ask which session it belongs to.

That matters because an id is mainly useful to somebody who wants to recognise it later, in a log line, a retry or an answer. InvokeScriptOnCluAction, for instance, returns a command built from nothing but a call signature, so it takes whatever id is generated. CluSyncManager calls generateRandomSessionId itself and formats its own message, which is probably what one does when the id has to be known beforehand. I would still have to check how that id is used there, but it shows that having an id in hand is a real need in this program.

The need has two halves, and they share one cause. A caller should be able to read the id of a command it has built, and it should be able to decide the id before building one, for example to send a second body under the same session. Both come down to the header knowing its session id as a value of its own and not merely as text. So I let CommandHeader carry the id next to the prefix, and let CLUCommand copy it when it is constructed.

The tempting alternative is to leave the header alone and have the command parse its bytes on request, splitting at ":" and taking the third part. I reject that. A header can be built from arbitrary text or from binary bytes, and a body may contain colons of its own, so a split would sometimes return something that only looks like an id. A header like "req_reset" followed by a body with two colons in it would yield a piece of the body. Remembering what was put in is exact, while parsing is a guess.

Another option is a constructor on CLUCommand taking a session id and a text. Two String parameters would sit beside the existing constructor that takes a CommandHeader and a String, and a call with a literal null as its first argument would become ambiguous. A static factory on CommandHeader avoids this, and it works with every constructor that already accepts a header, including the one with a byte array body. I call it forSession, and generateCommandHeader becomes a single call to it with a random id, so the "req" format is written in one place only.

Take a command created from the text "foo" and suppose the generated id is 0000ff. Today the prefix is "req:", the local IP, then ":0000ff", and the encoder is handed that prefix, ":", the bytes of "foo" and the suffix. With the new lines the encoder receives exactly the same four arguments, because forSession concatenates the same parts in the same order. The difference is that getSessionId now returns "0000ff", where before there was nothing to call.

Now take the opposite case, a caller that wants to use 00abcd for two bodies. At present it has to write "req:", look up the local IP and append the id by hand before making a CommandHeader. With the change it asks CommandHeader.forSession for 00abcd once and passes that header to two commands. Both carry the same prefix, both report 00abcd, and the random generator is not involved for either of them.

Not every command has a session. The constructor taking a text and a boolean encodes the text without any header, which is how the module refresh command is made, so it stores null. Headers such as "req_reset" or "monitor_req_control" come from the text constructor and also give null. That holds even when somebody passes hand-written text that happens to follow the request pattern, because the public constructors do not look inside the prefix. I state this in the comments so that null reads as "not known" and not as a failure.

The supplied id needs one check, and it follows from the format. The header uses ":" between its parts and the command uses ":" before the body, so an id such as "00:ab" would move the boundary: the receiver would probably read 00 as the id and treat ab as the start of the body. An empty id would leave two colons in a row with nothing between them. Both throw an IllegalArgumentException naming the value. I do not insist on hexadecimal digits or a fixed length, since nothing in this format depends on them and a caller may have its own numbering.

Existing callers are not disturbed. The two public CommandHeader constructors keep their signatures, with the byte array one now delegating to a private constructor that also takes the id. Code that reads getCommand, such as the clients and the place in ContainerComponent that replaces the local IP in the command text, gets bytes of the same form as before. The new field is final like command, so a shared constant command stays as immutable in this respect as it is now.

Two comments would become untrue and have to follow. The one at the top says the nested classes only hold the byte parts, which no longer fits a header that also remembers an id, and the one on CommandHeader lists text and bytes as the only ways to build it. I amend both and describe the null result on the new getter.

A test should pin down that a command built from text alone reports a non-null id and that its bytes contain that id directly before the ":" and the body. It should check that two commands sharing a header from forSession report the same given id, and that a command from the text and boolean constructor, or with a "req_reset" header, reports null. Finally it should confirm that "" and "00:ab" are refused. As the local IP varies between machines, the test should take it from NetworkUtils and not assume a value.

@@ -2,8 +2,9 @@
  * Builds the byte form of a command: a header prefix, a ":" separator, a body and a suffix, joined
  * by CommandEncoder and kept in a final field. When no header is given, one is generated as
  * "req:<local IP>:<session id>" with a random hexadecimal session id, and a missing suffix is
- * generated as well. The nested CommandHeader and CommandSuffix classes only hold those byte
- * parts.
+ * generated as well. A header can also be made for a session id chosen by the caller, and a
+ * command tells the session id its header was made for. The nested CommandHeader and
+ * CommandSuffix classes hold those byte parts; the header also remembers its session id.
  */
 package com.velretec.om.model;
 
@@ -17,6 +18,12 @@
 	private final byte[] command;
 
 	/**
+	 * The session id the header was made for, or null when the command has no header or the header
+	 * was given as ready-made text or bytes.
+	 */
+	private final String sessionId;
+
+	/**
 	 * One generator is shared by all instances. Being a SecureRandom, it makes the session ids
 	 * hard to predict.
 	 */
@@ -24,6 +31,7 @@
 
 	public CLUCommand(String text, boolean addSuffix) {
 		this.command = CommandEncoder.encode(text, generateCommandSuffix().getSuffix());
+		this.sessionId = null;
 	}
 
 	public CLUCommand(CommandHeader header, String text) {
@@ -43,6 +51,7 @@
 		}
 
 		this.command = CommandEncoder.encode(commandHeader.getPrefix(), ":", body, commandSuffix.getSuffix());
+		this.sessionId = commandHeader.getSessionId();
 	}
 
 	public CLUCommand(String text) {
@@ -62,17 +71,20 @@
 	}
 
 	private CommandHeader generateCommandHeader() {
-		StringBuilder str = new StringBuilder();
-
-		str.append("req" + ":" + NetworkUtils.getLocalIpAddress() + ":");
-
-		str.append(generateRandomSessionId());
-
-		return new CommandHeader(str.toString());
+		return CommandHeader.forSession(generateRandomSessionId());
 	}
 
 	private CommandSuffix generateCommandSuffix() {
 		return new CommandSuffix("");
+	}
+
+	/**
+	 * The session id of this command, whether it was generated or chosen by the caller through
+	 * CommandHeader.forSession. It is null for a command without a header and for one whose header
+	 * was built from plain text or bytes, e.g. "req_reset".
+	 */
+	public String getSessionId() {
+		return sessionId;
 	}
 
 	public byte[] getCommand() {
@@ -86,17 +98,46 @@
 
 	/**
 	 * The part of a command in front of the ":" body separator, e.g. "req_reset" or the
-	 * "req:<local IP>:<session id>" header. Built from text or, for binary headers, from bytes.
+	 * "req:<local IP>:<session id>" header. Built from text, from bytes for binary headers, or from
+	 * a session id by forSession. Only a header made by forSession knows its session id; the
+	 * constructors take the prefix as it is and do not search it for one.
 	 */
 	public static class CommandHeader {
 		private final byte[] prefix;
+		private final String sessionId;
 
 		public CommandHeader(String prefix) {
 			this(prefix.getBytes());
 		}
 
 		public CommandHeader(byte[] prefix) {
+			this(prefix, null);
+		}
+
+		private CommandHeader(byte[] prefix, String sessionId) {
 			this.prefix = prefix;
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Makes the "req:<local IP>:<session id>" header for the given session id. The same header
+		 * may be used for several commands that belong to one session. The id must not be empty or
+		 * contain ":", because that character separates the header parts and the body.
+		 */
+		public static CommandHeader forSession(String sessionId) {
+			if (sessionId.isEmpty() || sessionId.contains(":")) {
+				throw new IllegalArgumentException("Invalid session id: \"" + sessionId + "\"");
+			}
+
+			String prefix = "req" + ":" + NetworkUtils.getLocalIpAddress() + ":" + sessionId;
+			return new CommandHeader(prefix.getBytes(), sessionId);
+		}
+
+		/**
+		 * The session id given to forSession, or null for a header built from text or bytes.
+		 */
+		public String getSessionId() {
+			return sessionId;
 		}
 
 		public byte[] getPrefix() {
